The mapped Single only ever transforms the success value. Every error, whether it comes from the source or from the mapper throwing or returning null, reaches the observer exactly as it was raised. Callers who want to translate low-level failures into their own exception types must therefore add a separate operator after this one. It should be possible to supply an optional error transformation together with the value mapper, applied to every error before delivery. Existing constructions without it must behave exactly as they do today.

Today the success path and the error path are treated very differently. `onSuccess` runs the value through `mapper`, rejects a null result with `Objects.requireNonNull`, lets `Exceptions.throwIfFatal` rethrow fatal errors, and routes any other failure into `onError`. `onError` does nothing but forward the throwable to `downstream`, and the header comment says so: error signals go straight through. So there is no way, at the point where the value is mapped, to also shape what an observer sees when things fail. That is a real gap for a mapping operator, because the code that knows how to interpret a value usually also knows how to interpret that value's failures.

I want an optional second function of type `Function<? super Throwable, ? extends Throwable>`, held next to `mapper` in both the outer class and `MapSubscriber`. When it is null, `onError` forwards the throwable untouched, exactly as now. When it is present, `onError` applies it and delivers the result. Because the failure branch of `onSuccess` already calls `onError(throwable)` rather than `downstream.onError`, mapper failures go through the same transformation for free. That includes the `NullPointerException` from `requireNonNull`. I think that is the right behaviour: to the observer, a mapper failure is just another error of this Single. The existing call in `onSuccess` stays as it is, and the error mapper runs exactly once per error, never twice.

The error mapper itself can fail, and it has to be handled with the same discipline as the value mapper. I wrap the call in a try, reject a null result through `Objects.requireNonNull` with its own message, and call `Exceptions.throwIfFatal` on anything caught. For a non-fatal failure I deliver a `CompositeException` of the original throwable and the new failure, so neither is lost. Delivering only the original would hide a bug in the error mapper, and delivering only the new failure would hide the real cause. `CompositeException` lives in `io.reactivex.exceptions` beside `Exceptions`, so it is one new import from a package the file already uses. As in `onSuccess`, the `downstream.onError` call sits outside the try, so an exception thrown by the observer is not fed back into the error mapper.

I considered an alternative that only maps errors raised by `mapper` and leaves source errors alone. Splitting the two would be arbitrary, because an observer cannot tell which stage produced an error anyway. A caller who wants to act on only one kind can check the throwable's type inside the function. Another option is to leave this to a downstream `onErrorResumeNext`, but that is exactly the extra operator that callers would like to avoid when they already build this class directly.

Compatibility is kept through overloads rather than by changing signatures. `MappedSingle(source, mapper)` and `MapSubscriber(downstream, mapper)` stay public with their current parameter lists and delegate to new three-argument constructors, passing null for the error mapper. `MapSubscriber` is a public nested class, so other code may construct it directly, and that code keeps compiling and behaving the same. `subscribeActual` passes the stored `errorMapper` along. The outer field stays non-final like `mapper` and `source`, and the subscriber's copy is final like its other fields.

Here are two examples. Suppose the source fails with an `IOException("disk")`. Today the observer receives that `IOException`. With an error mapper `e -> new IllegalStateException("lookup failed", e)`, the observer receives an `IllegalStateException` with message "lookup failed" whose cause is the `IOException`. Now suppose the source succeeds and `mapper` returns null. Today the observer receives a `NullPointerException` with message "The mapper function returned a null value.". With the same error mapper, it receives the `IllegalStateException` wrapping that `NullPointerException`. If the error mapper itself returns null, the observer receives a `CompositeException` holding the original error and a `NullPointerException` with "The error mapper function returned a null value.".

The fatal path stays the same. A fatal throwable from `mapper` is rethrown by `throwIfFatal` in `onSuccess` before `onError` is reached, so the error mapper never sees it. A fatal throwable from the error mapper is rethrown in the same way. `onSubscribe` is left alone, since disposal has nothing to do with this feature.

The header comment has to change, because its claim that error signals go straight through becomes false once an error mapper is supplied. I will reword it to say errors pass through unchanged unless an error mapper is given, and that this applies to mapper failures too.

Tests should pin down several behaviours. Without an error mapper, source errors and mapper errors arrive unchanged. With one, a source error is transformed exactly once. A throwing or null-returning mapper produces the transformed error. A throwing or null-returning error mapper yields a `CompositeException` whose first exception is the original. A success value still passes through `mapper` with the error mapper never invoked.

@@ -1,7 +1,9 @@
 /*
  * An RxJava Single that, on each subscription, subscribes to the source and passes its success
- * value through the mapper to the observer. Subscription and error signals go straight through,
- * while a mapper that throws or returns null becomes an error for the observer.
+ * value through the mapper to the observer. Subscription signals go straight through, while a
+ * mapper that throws or returns null becomes an error for the observer. Errors, including those
+ * from the mapper, reach the observer unchanged unless an optional error mapper is supplied, in
+ * which case each error is passed through it first.
  */
 package common;
 
@@ -9,6 +11,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 
@@ -22,11 +25,29 @@
 
         final SingleObserver<? super R> downstream;
         final Function<? super T, ? extends R> mapper;
+        final Function<? super Throwable, ? extends Throwable> errorMapper;
 
         @Override
         public void onError(Throwable throwable)
         {
-            downstream.onError(throwable);
+            if (errorMapper == null)
+            {
+                downstream.onError(throwable);
+                return;
+            }
+            Throwable mapped;
+            try
+            {
+                // A null result is rejected the same way as for the success mapper.
+                mapped = Objects.requireNonNull(errorMapper.apply(throwable), "The error mapper function returned a null value.");
+            }
+            catch (Throwable failure)
+            {
+                // Keep both the original error and the failure of the error mapper.
+                Exceptions.throwIfFatal(failure);
+                mapped = new CompositeException(throwable, failure);
+            }
+            downstream.onError(mapped);
         }
 
         @Override
@@ -59,8 +80,15 @@
 
         public MapSubscriber(SingleObserver<? super R> downstream, Function<? super T, ? extends R> mapper)
         {
+            this(downstream, mapper, null);
+        }
+
+        public MapSubscriber(SingleObserver<? super R> downstream, Function<? super T, ? extends R> mapper,
+            Function<? super Throwable, ? extends Throwable> errorMapper)
+        {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
     }
 
@@ -68,15 +96,23 @@
     @Override
     protected void subscribeActual(SingleObserver<? super R> observer)
     {
-        source.subscribe(new MapSubscriber<>(observer, mapper));
+        source.subscribe(new MapSubscriber<>(observer, mapper, errorMapper));
     }
 
     Function<? super T, ? extends R> mapper;
+    Function<? super Throwable, ? extends Throwable> errorMapper;
     SingleSource<? extends T> source;
 
     public MappedSingle(SingleSource<? extends T> source, Function<? super T, ? extends R> mapper)
     {
+        this(source, mapper, null);
+    }
+
+    public MappedSingle(SingleSource<? extends T> source, Function<? super T, ? extends R> mapper,
+        Function<? super Throwable, ? extends Throwable> errorMapper)
+    {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 }
